On the home search screen, the only way to run a search is to tap the search text next to the input box. Pressing the search or Enter key on the soft keyboard does nothing, and that is where most people expect to confirm a query. The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the search button: record the term in history, open the results screen and close the search screen. Double presses should not launch the results screen twice.

Today the query box is wired up with only a text watcher. afterTextChanged switches panels and asks the server for "job_like" suggestions. Nothing listens for editor actions, so the keyboard's action key has no effect on the search. The only path that commits the typed query is the R.id.search case in onClick, which calls clickSearch() and then finish(). clickSearch records a non-blank term through buildHistoryData, rebuilds the history rows and starts SearchResultActivity with page "home_page_hot" and the raw text.

The cleanest fix keeps a single definition of "submit the typed search". I will pull the clickSearch()-then-finish() pair out of the switch into its own method. The search button and the new keyboard handler then both call it, and they cannot drift apart. One option would be to call search.performClick() from the keyboard handler. That routes the action through a view click and onClick's tag checks for no reason, so a direct method call is simpler to read and to test.

The activity already implements View.OnClickListener and TextWatcher itself and registers this. To match that style, it will also implement TextView.OnEditorActionListener rather than use an anonymous listener. Adding an interface to the class declaration changes nothing for the fragments that start the screen or finish it through the static instance. In iniViews, beside addTextChangedListener, I set the IME option to IME_ACTION_SEARCH and register the listener. I also call setSingleLine(true). An IME action key is only offered for single-line input, and a search box should never take a newline anyway. The layout probably declares it single-line already, in which case this is harmless.

onEditorAction has to cover two shapes of input. A soft keyboard's search key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH. A hardware Enter, or a keyboard that ignores the IME option, arrives with a KeyEvent whose key code is KEYCODE_ENTER, and that event comes twice, as ACTION_DOWN and then ACTION_UP. I submit only on ACTION_DOWN and return true for both, so the UP event is consumed and nothing else reacts to it. Any other action returns false and keeps the default behaviour.

Double submission is the edge case that matters. Without a guard, a key press that delivers both an IME action and an Enter event, or a quick double tap on the button, would call clickSearch twice. That starts two result screens and pushes the same term into history twice, because buildHistoryData does not remove duplicates. The shared method therefore returns early when isFinishing() is already true. Since finish() is called after the first submit, any later trigger in the same lifetime is ignored. This also slightly changes the button: a second tap after the first is now a no-op. That is the intended behaviour, and no caller would notice it.

Blank input keeps its current meaning. The keyboard path goes through clickSearch unchanged, so whitespace-only text is not recorded, but the search still opens with that text, just as the button does today. History persistence is also unchanged. The move keeps the existing remark that onDestroy saves the updated history after finish(), rewritten on the new method so it stays true for both entry points.

Take an example. With "java" typed, pressing the keyboard search key currently does nothing, and the history list stays as it was. With the change, the list becomes ["java", ...older terms, up to five], SearchResultActivity opens with searchParameters "java", and the screen closes. If a hardware Enter then delivers DOWN and UP, only DOWN submits, and the UP returns true without effect. With "   " typed, both the button and the key open the result screen with "   " and leave history untouched.

A test should pin down several things. IME_ACTION_SEARCH and an Enter ACTION_DOWN each start exactly one SearchResultActivity and finish the activity. An Enter ACTION_UP alone starts nothing but is consumed. An unrelated action id returns false. Two submits in a row add the term to history only once. The search button should still produce the same intent extras as before.

@@ -15,10 +15,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -51,7 +53,8 @@
  * 首页搜索
  * 
  */
-public class HomePageSearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class HomePageSearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	private ImageView back;
 	private TextView search;
 	private EditText edit;
@@ -106,6 +109,11 @@
 		search.setOnClickListener(this);
 		clearHistory.setOnClickListener(this);
 		edit.addTextChangedListener(this);
+		// The keyboard shows a search key. Pressing it, or Enter, runs the same search as the
+		// search button.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(this);
 		
 		// The grid is built from cache, then hidden. initDatas decides which panel becomes
 		// visible.
@@ -163,10 +171,7 @@
 				finish();
 				break;
 			case R.id.search:
-				// finish() follows the search, and onDestroy then saves the updated history to the
-				// file.
-				clickSearch();
-				finish();
+				submitSearch();
 				break;
 			case R.id.clearHistory:
 				// This clears only the in-memory list. The file is overwritten with an empty
@@ -178,6 +183,36 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Runs the typed search and closes this screen. The search button and the keyboard's search
+	 * key both come here. finish() follows the search, and onDestroy then saves the updated
+	 * history to the file. Once finishing, further triggers are ignored.
+	 */
+	private void submitSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		clickSearch();
+		finish();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key arrives as IME_ACTION_SEARCH. Enter arrives as a key
+		// event instead: only its ACTION_DOWN searches, and ACTION_UP is consumed.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
